Every list change in the class-video adapter ends in a full `notifyDataSetChanged()`. That includes appending one video, removing a range, or switching the load-more footer between its states. As a result every visible row is rebound and its thumbnail reloaded, even when only the footer text changed. Inserts and removals are never animated, and the existing comment in the removal helper already asks about this.

The adapter should refresh only the rows that actually change, and animate insertions and removals. The footer must always show the correct state, including when the list becomes empty or stops being empty. Replacing the whole list may still refresh everything.

Row clicks must keep reporting the right position while the list is changing.

Today every mutating method follows the same pattern: change `listData`, then call `notifyDataSetChanged()`. This covers `addSingleData`, `itemRangeInserted`, `addData`, `deleteAllData`, `deleteSingleData`, `itemRangeRemoved` and `changeState`. In `itemRangeInserted`, `deleteSingleData` and `itemRangeRemoved` a precise range notification is issued first, but the full refresh that follows throws it away. RecyclerView treats `notifyDataSetChanged` as "everything may be different": all adapter positions become invalid, no animation runs, and every visible row goes back through `onBindViewHolder`. For a video row that means another `ImageUtil.loadImageBig` call on the thumbnail and a reset of every text field.

The worst case is `changeState`. The fragment calls it with the raw values 0 to 3 while the user scrolls to the bottom, and each call repaints the whole screen just to change the footer text. The Chinese comment in `itemRangeRemoved` already asks whether this way of deleting is bad and whether there is any animation. The honest answer today is that there is none.

I plan to give each helper the narrowest notification that describes what it did:

- `addSingleData` remembers the old size and calls `notifyItemInserted` at that index.
- `addData` remembers the old size and notifies an inserted range of however many elements were actually appended. I compute that count from the size difference rather than from `mList.size()`, so that passing the adapter's own list does not produce a wrong count.
- `itemRangeInserted` and `itemRangeRemoved` keep their existing range notifications and drop the full refresh.
- `deleteSingleData` keeps `notifyItemRemoved`.
- `deleteAllData` records the size before clearing and notifies that range as removed from 0.
- `setData` keeps its full refresh. It replaces the list wholesale with arbitrary content, so there is no cheap correct description of the difference. The fragment calls `deleteAllData` and then `setData(listData)`, so that flow still ends in a full rebind.

The footer is the part that needs care, and it is the reason I cannot just delete the `notifyDataSetChanged()` calls. The footer's content depends on its position as well as on `footer_state`. In `onBindViewHolder`, a footer at position 0 is always blanked, whatever the state. With granular notifications, RecyclerView moves existing holders without rebinding them.

Take an empty list: the footer sits at position 0 and shows blank. If `addSingleData(x)` only called `notifyItemInserted(0)`, the footer would slide to position 1 but keep its blank binding. It would never show "pull up to load more" until something else rebound it. The reverse happens with `deleteAllData`: the footer slides to 0 still showing its old text, where the current code would have blanked it.

So after every structural change I also rebind the footer with `notifyItemChanged(listData.size())`. That index is always the footer's position once the list has changed. I put this in one private helper, since seven call sites need the same thing.

I considered refreshing the footer only when the list crosses between empty and non-empty. That saves one bind per change. However, it spreads the boundary logic across every helper, and it would silently break if the footer's binding ever came to depend on anything else. One extra footer bind is cheap: it touches a progress bar, two divider views and a text view, with no image load.

`changeState` itself becomes a single footer refresh through the same helper. I keep it unconditional, even when the new state equals the old one. The current method always refreshed, and I do not want a caller that happens to rely on that to see nothing happen.

The helper checks `listData` for null. The two-argument constructor can store a null list, in which case `getItemCount` returns 0 and there is no footer at all. Notifying a change at index 0 of an empty adapter would be inconsistent. Today `changeState` works in that situation because `notifyDataSetChanged` does not care, and the check keeps it working. The other helpers already dereference `listData` before reaching the helper, so their behaviour with a null list does not change.

Ordering within one helper is safe. RecyclerView's adapter helper queues the removal or insertion and then the change at the already-shifted footer index, and resolves them in order. For example, removing index 2 from a five-item list shifts the footer from 5 to 4; the footer notification names 4, which is the new size.

Row clicks also need attention. The click and long-click handlers call the deprecated `getPosition()`. With a full refresh before every layout this hardly mattered. Once inserts and removals animate, though, there is a window where a row's layout position and its adapter position differ. A click on a row that is animating out could then report an index that now belongs to another video, or one past the end. I plan to switch both handlers to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which is what a row already removed from the data reports. In a stable list the reported positions are exactly what they are today. The long-click handler still returns true in every case, so a long press is still consumed when no listener is set or the row is gone.

Here are two concrete cases.

In the first, the list holds ten videos and the fragment calls `changeState(1)`. Today all visible rows from 0 to 9 plus the footer at 10 are rebound, and each video row re-requests its thumbnail. Afterwards only position 10 is rebound, and it switches to the progress bar and the loading text.

In the second, the list is `[a,b,c,d]` and `itemRangeRemoved(1, 2)` is called. Today the list becomes `[a,d]`, the range-removed notification is superseded, and everything is redrawn at once. Afterwards rows b and c animate out, d slides up to index 1 without being rebound, and the footer, now at index 2, is rebound with the current state.

Several comments describe the old behaviour and have to change. The class header says each mutation ends in a full refresh. The comment in `itemRangeInserted` says the range notification is followed by a full refresh. The click-listener comment talks about the row's position at the moment of the click. The removal comment in `itemRangeRemoved` is answered by this work, so I replace it with a statement of what now happens. I also extend the footer comment in `onBindViewHolder` to say why the helpers rebind it.

A test with a mocked `AdapterDataObserver` should pin down the following:

- `addSingleData` on an empty adapter reports one insertion at 0, followed by a change at 1.
- `deleteAllData` on three items reports a removal of range 0 and count 3, followed by a change at 0.
- `changeState` reports exactly one change, at `listData.size()`, and no full data-set change.
- `setData` still reports a full change.
- `addData` appending the adapter's own backing list reports an insertion count equal to the original size.
- With a null list, `changeState` notifies nothing.
- A view holder whose row has been removed does not forward its click.

@@ -3,9 +3,11 @@
  * load-more state. getItemCount adds one to the data size and getItemViewType marks the last
  * position as the footer. onCreateViewHolder and onBindViewHolder then inflate and fill either an
  * MViewHolder for a video or a FootViewHolder for the footer. Callers change the list through
- * setData, addData and the insert and remove helpers, and set the footer state with changeState;
- * each of these ends in a full refresh. Clicks and long clicks on a video row go to an optional
- * ItemClickListener along with the row position.
+ * setData, addData and the insert and remove helpers, and set the footer state with changeState.
+ * Only setData, which replaces the whole list, refreshes every row; the other helpers notify the
+ * rows they touch plus the footer, so untouched rows keep their bound views and thumbnails and the
+ * RecyclerView can animate inserts and removals. Clicks and long clicks on a video row go to an
+ * optional ItemClickListener along with the row's adapter position.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.adapter;
 
@@ -85,8 +87,11 @@
     }
 
     public void addSingleData(ClassVideoLearnObj info) {
+        int position = listData.size();
         listData.add(info);
-        notifyDataSetChanged();//刷新全部数据
+        // Only the new row and the footer, which moves down by one, need binding.
+        notifyItemInserted(position);
+        notifyFooterChanged();
     }
 
     /**
@@ -98,21 +103,28 @@
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             listData.add(i,SpinnerBeanItem);
         }
-        // The range notification is followed by a full refresh, so every visible row, including
-        // the footer, is rebound.
+        // Only the inserted rows are bound; the rows after them shift down without being rebound,
+        // and the footer is rebound at its new position.
         notifyItemRangeInserted(positionStart, itemCount);
-        notifyDataSetChanged();//刷新全部数据
+        notifyFooterChanged();
     }
 
 
     public void addData(List<ClassVideoLearnObj> mList) {
+        int positionStart = listData.size();
         listData.addAll(mList);
-        notifyDataSetChanged();//刷新全部数据
+        // The count is taken from the size difference so that passing this adapter's own list
+        // still reports the right number of inserted rows.
+        notifyItemRangeInserted(positionStart, listData.size() - positionStart);
+        notifyFooterChanged();
     }
 
     public void deleteAllData() {
+        int removedCount = listData.size();
         listData.clear();
-        notifyDataSetChanged();
+        // The footer ends up at position 0 and is rebound there, which blanks it.
+        notifyItemRangeRemoved(0, removedCount);
+        notifyFooterChanged();
     }
 
     /**
@@ -121,7 +133,7 @@
     public void deleteSingleData(int position) {
         listData.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     /**
@@ -130,10 +142,11 @@
      */
     public void itemRangeRemoved(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
-            listData.remove(positionStart);//这样删除是不是不好，有没有动画效果
-        }
+            listData.remove(positionStart);
+        }
+        // The removed rows animate out and the rows below slide up without being rebound.
         notifyItemRangeRemoved(positionStart, itemCount);
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -263,7 +276,8 @@
             Log.i(TAG, "footer_state==" + footer_state);
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The footer sits at position 0 only when the list is empty, so it stays blank
-            // whatever footer_state holds.
+            // whatever footer_state holds. Because of this position dependence, every helper that
+            // can move the footer rebinds it.
             if (position == 0) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_line1.setVisibility(View.GONE);
@@ -317,7 +331,19 @@
      */
     public void changeState(int state) {
         this.footer_state = state;
-        this.notifyDataSetChanged();
+        // Only the footer shows the state, so only that row is rebound.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, which always sits at listData.size(). Called after every change that
+     * can move it, because its content depends on whether it sits at position 0. With a null list
+     * there is no footer row, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        if (listData != null) {
+            notifyItemChanged(listData.size());
+        }
     }
 
     /**
@@ -358,21 +384,24 @@
             tv_zqs = (TextView) itemView.findViewById(R.id.tv_zqs);
 
             // The listener is read at click time, so a listener set after the rows were created
-            // still receives events, and the position reported is the row's position at the moment
-            // of the click.
+            // still receives events. The position reported is the row's adapter position, which
+            // already reflects inserts and removals that are still animating; a row that has been
+            // removed from the data reports no click at all.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(itemView, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(itemView, position);
                     }
                     // Returning true consumes the long press even when no listener is set, so a
                     // long press never also produces a normal click.
